Cancelling a lyric or chat request through mFlagDestory does not reliably hold. If it is raised before the background work begins, it is wiped and the request runs to the end as if nothing had happened. A failed chat still reports its error after cancellation, and lyric callbacks already queued for the UI thread still arrive, possibly at a screen that has gone. A request cancelled before it begins should not be sent, and results or errors not yet delivered should be dropped. For chat, no callback, completion included, should follow cancellation. Uncancelled requests should behave as they do now.

mFlagDestory is a public static flag that callers raise to abandon a request; CreationActivity starts lyric generation through lrc and also sets the flag to true. The promise stated beside the field is that methods which check it return without invoking their listener. In lrc and requestChat that promise has gaps at both ends: at the start, where the flag is cleared too late, and at the finish, where the check is either made too early or not made at all.

The start is the plainer fault. Both methods set mFlagDestory to false as the first statement inside the task handed to AppExecutors.runNetworkIO. That task may run some time after the method returns, probably longer when the executor is busy. Anything the caller writes in between is overwritten. The cancellation is not merely noticed late, it is erased, and no later check can recover it.

Take lrc called with the idea "sea", with the flag raised before the worker gets going. Today the worker sets the flag back to false, calls MusicAPI.generateLyric("sea"), finds the flag false after the call, and goes on to deliver a result or an error. With the reset moved onto the calling thread, ahead of runNetworkIO, the order is false, then true from the caller, then the worker reading true. It returns before generateLyric is called, so nothing is sent and nothing is reported. I want that early check as well as the moved reset, because otherwise a request already known to be unwanted would still block a worker.

The finish has a different cause. In lrc the success and failure callbacks are posted with AppExecutors.runOnUi, and the posted tasks never look at the flag. The catch branch does look, but on the worker, just before posting. If the UI thread raises the flag while the task waits in its queue, the listener is called anyway. The decision belongs at the moment of delivery, so each of the three tasks tests the flag first. The worker-side test in the catch branch then has no job left, since the posted task covers the same case and the later one too.

requestChat is weaker still. Its catch branch posts onError(-1, e.getMessage()) and onComplete with no check anywhere. Suppose the flag is raised while requestErnieBot is blocked, and the call then throws with the message "reset". Today the listener receives onError(-1, "reset") followed by onComplete, though the caller has already walked away. With delivery guarded, both are dropped. If the flag stays false, the same two calls arrive in the same order with the same values.

For chat I prefer guarding the listener itself over adding a test to each posted task. requestChat hands its listener to requestErnieBot, which reports streamed parts and final outcomes through it, and chasing every call site there would leave the rule easy to break the next time one is added. A small private Listener4 that forwards to the caller's listener only while the flag is down covers everything passed through it, including the error path in requestChat. In lrc the callbacks sit in three tasks close together, so a second forwarding class for Listener6 would be more code than the three tests it replaces.

The two approaches differ in one detail. In lrc the flag is tested once per task, so onSucceed and its following onComplete go out together or not at all. The chat guard tests before every callback, so a chat listener that raises the flag from inside onError gets no onComplete afterwards. I think that is right for chat, where a caller may well decide to stop partway through a stream, and it matches what raising the flag is meant to say.

The field should also become volatile. It is written by callers, probably on the UI thread, and read on network workers, and a plain static field gives no guarantee that a worker sees the write promptly. That keeps its name and type, so existing assignments compile unchanged. The trial-use recording just before the lyric success task stays where it is: it still happens when the lyrics were generated but their delivery is dropped at the last moment.

One limit remains. The flag is shared, so starting another request clears it, and an abandoned request that has not yet reached a check can then come back to life. Curing that needs a cancellation state per request, and callers that assign the static field would have to move to it. That is a larger change to how this class is used, and I leave it alone.

Tests should pin the timing rather than the network. One should hold the network executor, call lrc, raise the flag, release the worker, and expect neither a generateLyric call nor a callback; the same shape fits requestChat. Another should let a chat request fail, raise the flag before the UI queue drains, and expect silence. A last pair with the flag left down should still see the error followed by completion, for lyrics and for chat.

@@ -68,7 +68,7 @@
      * Cancel flag shared by all methods; it is only reset to false in the code shown here, and
      * when it is true the methods that check it return without invoking their listener.
      */
-    public static boolean mFlagDestory;
+    public static volatile boolean mFlagDestory;
 
     static {
         clientBuilder = new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.SECONDS).readTimeout(timeOut, TimeUnit.SECONDS);
@@ -158,9 +158,13 @@
      * delivered as onSucceed(2, bean) followed by onComplete on the UI thread.
      */
     public static void lrc(String idea, Listener6 listener) {
+        // Reset on the calling thread, so a flag raised before the worker starts is not lost.
+        mFlagDestory = false;
         AppExecutors.runNetworkIO(() -> {
             try {
-                mFlagDestory = false;
+                if (mFlagDestory) {
+                    return;
+                }
                 String result = MusicAPI.generateLyric(idea);
                 // If the flag was raised while the call was blocking, the result is discarded and
                 // no callback is made.
@@ -180,12 +184,19 @@
                         MusicHelper.recordFeatureUse(FeatureEnum.AI_TOOL_AMOUNT, FeatureEnum.AI_SUNO_LYRIC.name());
                     }
                     AppExecutors.runOnUi(() -> {
+                        // Checked at delivery, as the flag may be raised while this task waits.
+                        if (mFlagDestory) {
+                            return;
+                        }
                         listener.onSucceed(2, musicLyricBean);
                         listener.onComplete();
                     });
                     return;
                 }
                 AppExecutors.runOnUi(() -> {
+                    if (mFlagDestory) {
+                        return;
+                    }
                     // Falls back to the generic "generation failed, try later" text when the bean
                     // is null or carries no message.
                     listener.onError(-1, musicLyricBean != null && !TextUtils.isEmpty(musicLyricBean.getMsg()) ? musicLyricBean.getMsg() : "生成失败，请稍后再试！");
@@ -193,10 +204,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mFlagDestory) {
-                    return;
-                }
                 AppExecutors.runOnUi(() -> {
+                    if (mFlagDestory) {
+                        return;
+                    }
                     listener.onError(-1, "生成失败，请稍后再试！");
                     listener.onComplete();
                 });
@@ -328,18 +339,23 @@
      * content and system are not sent as they are.
      */
     public static void requestChat(final Context context, final String content, final String system, final Listener4 listener) {
+        // Reset on the calling thread, so a flag raised before the worker starts is not lost.
+        mFlagDestory = false;
+        final Listener4 guarded = new CancellableListener(listener);
         // Runs the blocking chat call on the network executor, so requestErnieBot must not be
         // called from the UI thread directly.
         AppExecutors.runNetworkIO(() -> {
             try {
-                mFlagDestory = false;
-                requestErnieBot(context, DataUtil.chatBody(content, system), listener, "AI");
+                if (mFlagDestory) {
+                    return;
+                }
+                requestErnieBot(context, DataUtil.chatBody(content, system), guarded, "AI");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppExecutors.runOnUi(() -> {
                     // The exception message may be null, in which case onError receives null.
-                    listener.onError(-1, e.getMessage());
-                    listener.onComplete();
+                    guarded.onError(-1, e.getMessage());
+                    guarded.onComplete();
                 });
             }
         });
@@ -436,6 +452,46 @@
         }).start();
     }
 
+    /**
+     * Forwards chat callbacks to the caller's listener only while mFlagDestory is false; the flag
+     * is read when each callback is delivered.
+     */
+    private static class CancellableListener implements Listener4 {
+        private final Listener4 target;
+
+        CancellableListener(Listener4 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mFlagDestory) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!mFlagDestory) {
+                target.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSucceed(int stage, String text) {
+            if (!mFlagDestory) {
+                target.onSucceed(stage, text);
+            }
+        }
+
+        @Override
+        public void onToLongError() {
+            if (!mFlagDestory) {
+                target.onToLongError();
+            }
+        }
+    }
+
     public interface Listener {
         void onCancel(Call call);
 
